The layout check in createBinding is hard to maintain. Seven required children are checked in nested ifs, and the id for the error message has to be updated by hand before every lookup. Adding or reordering a child means re-indenting the rest, and one forgotten update makes the exception name the wrong view. The rest of the fragment also repeats the same binding cast at every use.

Please make the required children read as a flat list where the reported id cannot drift from the lookup, and state the binding type once. Lookup order, exception types and messages must stay as they are.

createBinding inflates the layout and looks up seven children in a fixed order: anim_view, iv_btn_icon, ll_ad_parent, sv_ad_parent, tv_start, tv_title and v_bottom_color. Each successful lookup opens another nested if, so the return that builds WelcomeLowBinding sits seven levels deep. Any failure falls through all the closing braces to one shared throw at the bottom, which reads missingId to decide which child to name.

The weak point is missingId. It is a mutable variable that has to be set to the right id just before each lookup, so every id is written twice and nothing ties the two together. If someone adds an eighth child and forgets the assignment, the code compiles and works on a good layout. On a broken layout, the exception then names the previous child, which is actually present. That is a misleading message at exactly the moment when it is needed.

The cure is to make the id that is looked up and the id that is reported the same value. A small private helper, requireChild, takes the id and the root view, calls ViewFinder.findChild, returns the child when it exists and otherwise throws. The throw uses the parameter that went into the lookup, so the two cannot disagree. createBinding then becomes a straight sequence of calls, and adding a child means adding one call in the right position.

I considered keeping the nesting out with early exits inside createBinding, such as an elvis operator followed by a throw after each lookup. That flattens the code but still writes every id twice, and it repeats the message construction seven times. A loop over a list of ids would write each id once, but the children have different types and five of them go into the binding, so I would still need a second round of typed lookups. The helper avoids both problems.

The casts need care. Today each typed lookup is cast at the point of lookup, so a child of the wrong class throws ClassCastException there. In an ordinary generic function, a cast to T would be unchecked, and the failure could move to a later line or, for iv_btn_icon and sv_ad_parent, whose results are discarded, vanish. I therefore make the helper inline with a reified type parameter, so the cast to T? is a real runtime check. T is bounded by Any, so the value that comes back is non-null and needs no further check in createBinding. I do not bound it by View, because nothing in createBinding requires NativeStateParent to be declared as a View subclass.

Take a layout where anim_view and iv_btn_icon exist but ll_ad_parent does not. Under the present code, missingId is set to R.id.ll_ad_parent, adParent is null, and control drops to the NullPointerException that ends with the resource name of ll_ad_parent. With the helper, the third call finds nothing and throws the same NullPointerException, built from the same decoded prefix and the same getResourceName call. If tv_title and v_bottom_color are both missing, both forms name tv_title, because it is looked up first.

Now take a layout where every child exists but tv_start is a plain Button. The present code finds a non-null view and fails in the cast to AppCompatTextView with ClassCastException, before it looks for tv_title. The helper does the same through the reified cast. The cast of the root to ConstraintLayout also has to keep its place. It runs today only after all seven children are found, so I store the children in locals first and leave the root cast inside the WelcomeLowBinding call. A layout with both a wrong root and a missing child therefore still reports the missing child.

v_bottom_color is the only child looked up without a cast today. I ask for it as View, which needs an import of android.view.View; the helper's root parameter uses the same type. findChild's result is probably declared as View already, since it is passed to the binding uncast, so that cast should never reject anything.

The other repetition is the expression binding as WelcomeLowBinding?, which stands in front of titleView, startView, adParent and animView. It is the same problem on a smaller scale: the concrete type that createBinding returns is restated at each use. I put it behind one private property with a getter. I deliberately do not store the value in a field, because the binding belongs to a view that can be rebuilt, and a stored copy could point at an old one. The getter reads binding each time, just as the inline casts do, and it keeps the nullable type, so the safe calls behave as before.

The comments have to follow the code. The note about moving missingId forward stops being true, so it becomes a note that the order of the calls decides which child gets named, with the same ll_ad_parent example. The remark that iv_btn_icon and sv_ad_parent are required but not kept stays, since two bare calls with unused results would otherwise look like a mistake. WelcomeHostFragment creates this fragment with the no-argument constructor, and that still works unchanged.

A test should pin down the contract that the flat form must keep. For each of the seven ids, it should inflate a layout without that child and check that a NullPointerException carries that child's resource name. One case with two children missing should confirm that the earlier one is reported, and one with a wrongly typed iv_btn_icon should expect ClassCastException, because that is the case an unchecked cast would silently lose. A complete layout should yield a WelcomeLowBinding holding the five children that are kept.

@@ -14,6 +14,7 @@
 import ad.select.dialog.ViewFinder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,12 +29,16 @@
 
 @FragmentMarker
 class WelcomeLowBannerFragment : BindingFragment() {
+    // Read from binding on every access, so it never holds on to the binding of an earlier view.
+    private val lowBinding: WelcomeLowBinding?
+        get() = binding as WelcomeLowBinding?
+
     override fun onViewCreated(activity: FragmentActivity, savedInstanceState: Bundle?) {
         // Formats one string resource with another as its argument and appends a decoded suffix.
         val title = getString(2131952211, getString(2131951670)) +
             StringDecoder.decode("", "")
-        (binding as WelcomeLowBinding?)?.titleView?.text = title
-        (binding as WelcomeLowBinding?)?.startView?.let {
+        lowBinding?.titleView?.text = title
+        lowBinding?.startView?.let {
             // The parent is looked up when the click happens, so outside a WelcomeHostFragment the
             // click logs nothing and does not navigate.
             ClickBinder.bind(it) {
@@ -46,7 +51,7 @@
         // Runs on every view creation, so the event is logged again each time the view is rebuilt.
         WelcomeHostFragment.findParent(this)?.analytics?.logEvent(0)
 
-        (binding as WelcomeLowBinding?)?.adParent?.let { adParent ->
+        lowBinding?.adParent?.let { adParent ->
             WelcomeHostFragment.findParent(this)?.dispatcher?.bindAd(adParent)
         }
     }
@@ -55,51 +60,39 @@
         // attachToRoot is false, so the container only supplies layout parameters and the fragment
         // framework attaches the view.
         val view = inflater.inflate(R.layout.fragment_welcome_low_value_banner_or_none, container, false)
-        // Id of the first required child that could not be found
-        var missingId = R.id.anim_view
-        val animView = ViewFinder.findChild(R.id.anim_view, view) as SimpleCarouselImageView?
-        if (animView != null) {
-            // missingId is moved forward before each lookup, so it always names the first child
-            // not found; for example, if anim_view and iv_btn_icon exist but ll_ad_parent does
-            // not, the exception names ll_ad_parent.
-            missingId = R.id.iv_btn_icon
-            // This child and sv_ad_parent are required to exist but are not kept in the binding.
-            if ((ViewFinder.findChild(R.id.iv_btn_icon, view) as AppCompatImageView?) != null) {
-                missingId = R.id.ll_ad_parent
-                val adParent = ViewFinder.findChild(R.id.ll_ad_parent, view) as NativeStateParent?
-                if (adParent != null) {
-                    missingId = R.id.sv_ad_parent
-                    if ((ViewFinder.findChild(R.id.sv_ad_parent, view) as ScrollView?) != null) {
-                        missingId = R.id.tv_start
-                        val startView = ViewFinder.findChild(R.id.tv_start, view) as AppCompatTextView?
-                        if (startView != null) {
-                            missingId = R.id.tv_title
-                            val titleView = ViewFinder.findChild(R.id.tv_title, view) as AppCompatTextView?
-                            if (titleView != null) {
-                                missingId = R.id.v_bottom_color
-                                val bottomColor = ViewFinder.findChild(R.id.v_bottom_color, view)
-                                if (bottomColor != null) {
-                                    // The root is cast to ConstraintLayout, which throws
-                                    // ClassCastException if the layout's root is another type.
-                                    return WelcomeLowBinding(
-                                        view as ConstraintLayout, animView, adParent, startView, titleView,
-                                        bottomColor
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The first child not found ends the sequence, so the order of these calls decides which
+        // one is named; for example, if anim_view and iv_btn_icon exist but ll_ad_parent does
+        // not, the exception names ll_ad_parent.
+        val animView = requireChild<SimpleCarouselImageView>(R.id.anim_view, view)
+        // This child and sv_ad_parent are required to exist but are not kept in the binding.
+        requireChild<AppCompatImageView>(R.id.iv_btn_icon, view)
+        val adParent = requireChild<NativeStateParent>(R.id.ll_ad_parent, view)
+        requireChild<ScrollView>(R.id.sv_ad_parent, view)
+        val startView = requireChild<AppCompatTextView>(R.id.tv_start, view)
+        val titleView = requireChild<AppCompatTextView>(R.id.tv_title, view)
+        val bottomColor = requireChild<View>(R.id.v_bottom_color, view)
+        // The root is cast to ConstraintLayout, which throws ClassCastException if the layout's
+        // root is another type.
+        return WelcomeLowBinding(
+            view as ConstraintLayout, animView, adParent, startView, titleView, bottomColor
+        )
+    }
+
+    // Returns the child with the given id or throws an exception naming that id. T is reified so
+    // that a child of another type fails here with ClassCastException, even if the result is unused.
+    private inline fun <reified T : Any> requireChild(childId: Int, view: View): T {
+        val child = ViewFinder.findChild(childId, view) as T?
+        if (child != null) {
+            return child
         }
         // getResourceName gives the full package:type/entry name, which is appended to the decoded
         // message.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(childId)
         throw NullPointerException(StringDecoder.decode("", "") + resourceName)
     }
 
     override fun releaseViews() {
-        (binding as WelcomeLowBinding?)?.animView?.let { view ->
+        lowBinding?.animView?.let { view ->
             view.animatorHolder?.cancel(null)
             // Both the holder and the animator are cancelled, so no further update reaches the
             // carousel after its views are released.
